Once SVM classification settings are restored from the database, there is no way to tell whether the model was built with a cost matrix or with prior probabilities. The build records the names of the tables it prepares in the stored setting rows. Restoring reads those rows but throws the names away, so the settings object always looks the same whether or not a cost matrix or priors were used. Callers inspecting a built model's settings should be able to read these table names back, and get nothing when none was used. The user still never sets them.

The settings class writes one row per SVM parameter in storeInternal. It also writes three rows that the build owns: TARGET_ID, COST_MATRIX and PRIOR_PROBABILITIES. The last two go in as string rows with a null value, and the build updates them in place with the names of the tables it prepares. The comment there says an empty row means the model is built without a cost matrix or without priors. So after a build, the stored rows are the one place that records which tables were actually used.

restoreClassSpecific walks every row from selectSettings and dispatches on the name. It handles normalization, kernel function, tolerance, kernel cache size, standard deviation and complexity factor. Everything else falls through to a comment saying the TARGET_ID, COST_MATRIX and PRIOR_PROBABILITIES rows belong to the build. The loop already reads str_value for every row, so the table names are in hand and simply dropped. That is the whole gap. The information reaches this class and is discarded.

I want the restored object to keep the two table names and expose them read-only. I will add two private String fields and two public getters. The getters return null when the row was missing or empty. There are no setters, because the build is the only writer and the storeInternal javadoc already explains that these rows are written empty on purpose. storeInternal stays exactly as it is: it still writes null for both rows. Storing a restored object again therefore hands the build clean rows, just as today, and the stored format the server relies on does not move.

I considered recording the target id as well, but I am leaving it out. It is an internal id rather than something a caller can act on. Also, num_value is built with new Double(rs.getDouble(...)), so it is never null, and a stored 0 cannot be told apart from a real value. The TARGET_ID row keeps being skipped, and the trailing comment shrinks to say only that.

Edge cases come next. The build may leave a row as SQL NULL, which gives str_value null. A zero-length string also gets normalised to null, so "no table" has one representation. If restore runs on an object that already holds names, the rows might hold no name at all, for example settings stored before a build. To avoid a stale name surviving, I reset both fields to null before the while loop. The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change: older serialized instances deserialize with both fields null, which matches "unknown / none".

Here are two examples. Take settings built with a priors table but no cost matrix. The row for PRIOR_PROBABILITIES carries a string value, say PRIORS_T, and the row for COST_MATRIX is NULL. Today both rows hit the comment, and the restored object carries nothing about either. With the new branches, getPriorsTableName() returns "PRIORS_T" and getCostMatrixTableName() returns null. Now take freshly stored settings that were never built, holding the rows exactly as storeInternal wrote them. Both strings are null, so both getters return null. Today's behaviour is also "nothing known", so nothing changes for that case.

Besides the loop, a few comments need mending. The restoreClassSpecific javadoc currently says the table names are not part of these settings and their rows are skipped. That becomes false, so I rewrite it to say only the target id is skipped and the table names are kept. The class javadoc gains a sentence saying the names can be read back after a restore. Nothing else in storeInternal or the parameter branches changes, and error 41004 is still raised in the same cases.

Existing callers construct the settings with the no-argument constructor, cast a restored instance in the build task, or store it in tests. None of them is affected, since I only add members. A test should store settings, simulate the build by updating the COST_MATRIX row to a table name, and restore. It should assert that getCostMatrixTableName() returns that name and getPriorsTableName() returns null. It should also check that restoring unbuilt settings gives null for both, and that a row holding an empty string reads back as null.

@@ -19,12 +19,19 @@
  * deviation and complexity factor) and their checks are those of SupportVectorMachineSettings;
  * unlike regression there is no epsilon. Besides its parameters, the stored settings hold the
  * rows the build fills in on the server: the target id and the names of the cost matrix and
- * priors tables, which the build writes into the stored rows before the model is built.
+ * priors tables, which the build writes into the stored rows before the model is built. Once the
+ * settings are restored, the names of these tables can be read back; the user never sets them.
  */
 public class SVMClassificationSettings extends SupportVectorMachineSettings
 {
   static final long serialVersionUID = 6208150427392371844L;
 
+  /** Name of the cost matrix table recorded by the build, or null when none was used. */
+  private String costMatrixTableName = null;
+
+  /** Name of the priors table recorded by the build, or null when none was used. */
+  private String priorsTableName = null;
+
   /**
    * Creates SVM classification settings with the defaults of SupportVectorMachineSettings:
    * min-max normalization, linear kernel, tolerance 0.001, a kernel cache of 50000000 and no
@@ -33,6 +40,25 @@
   public SVMClassificationSettings()
   {
     super(MiningAlgorithm.svmClassification);
+  }
+
+  /**
+   * Returns the name of the cost matrix table that the build recorded in the stored settings, or
+   * null when the model was built without a cost matrix or the settings were not restored after
+   * a build.
+   */
+  public String getCostMatrixTableName()
+  {
+    return costMatrixTableName;
+  }
+
+  /**
+   * Returns the name of the priors table that the build recorded in the stored settings, or null
+   * when the model was built without priors or the settings were not restored after a build.
+   */
+  public String getPriorsTableName()
+  {
+    return priorsTableName;
   }
 
   /**
@@ -134,9 +160,10 @@
   }
 
   /**
-   * Reads the setting rows written by storeInternal. The target id and the table names are
-   * maintained by the build and are not part of these settings, so their rows are skipped; a
-   * parameter row without its value raises error 41004.
+   * Reads the setting rows written by storeInternal. The target id is maintained by the build and
+   * its row is skipped. The cost matrix and priors table names written by the build are kept so
+   * that they can be read back; a missing or empty row leaves the name null. A parameter row
+   * without its value raises error 41004.
    */
   protected void restoreClassSpecific(Connection conn,
         Integer settings_id)
@@ -156,6 +183,10 @@
     ResultSet rs = (ResultSet)result_set[0];
     String[] col_names = selectSettings.getColumnNames();
 
+    // Missing or empty rows must not leave a table name from an earlier restore behind.
+    costMatrixTableName = null;
+    priorsTableName = null;
+
     while (rs.next())
     {
       String name = null;
@@ -234,7 +265,17 @@
         }
         setComplexityFactor(new Float(num_value.floatValue()));
       }
-      // TARGET_ID, COST_MATRIX and PRIOR_PROBABILITIES rows belong to the build.
+      else if (name.equals(SVM_ALG_FIELD_NAME.COST_MATRIX))
+      {
+        costMatrixTableName =
+          (null == str_value || 0 == str_value.length()) ? null : str_value;
+      }
+      else if (name.equals(SVM_ALG_FIELD_NAME.PRIOR_PROBABILITIES))
+      {
+        priorsTableName =
+          (null == str_value || 0 == str_value.length()) ? null : str_value;
+      }
+      // The TARGET_ID row belongs to the build.
     } // end while
 
     if (null != result_set)
